The evidence a centrifuge job leaves behind keeps only the id string of its ordinary recipe, while the saved job keeps the whole tag. So a retry record cannot show which ordinary recipe body the job actually ran against. I want callers to be able to ask for evidence that carries the full ordinary recipe, with the byte figure still exact. Existing evidence callers should get the same result as today.

Today evidence builds a small compound holding paid_ticks and seed. When an ordinary recipe is present it adds ordinary_recipe_id, read from the tag's "id" string. It measures that compound against EMPTY_COMPOUND_BYTES, adds the cached encodedTemplateBytes, and only then merges the template keys in. save instead writes the whole ordinaryRecipe under "ordinary_recipe", and the comment in save says so. Once the recipe behind that id has been reloaded or changed, an evidence record cannot be checked against the body the job was built from. The processor builds its retry record from evidence, so that is where the gap shows.

I want to add an overload of evidence that takes a boolean. When it is set and an ordinary recipe exists, the full tag goes into fields under "ordinary_recipe", the same key save uses. The one-argument evidence simply delegates with false, so the existing retry call builds exactly the compound and byte figure it builds now. I keep ordinary_recipe_id in both modes, so any reader that looks only for the id keeps working. I considered replacing the id with the full tag, but that would make readers branch on the mode for no gain. I also considered always embedding the full tag, but that would grow every retry record and change the byte figure callers budget against.

The extra entry is put into fields before fields.sizeInBytes() is taken. The byte figure therefore grows by exactly what the nested compound adds, with no separate arithmetic that could drift from the real size. Math.addExact still guards the sum. The template holds version, recipe_id, recipe, input and revision, and none of those is "ordinary_recipe", so the later merge cannot overwrite the new entry. It also cannot be counted twice. The embedded tag is a copy. advance shares ordinaryRecipe between successors without copying it, so handing the live tag to a record would let any later change to that record reach every successor. save copies for the same reason.

Take a job whose ordinary recipe is a compound with an "id" and a few more entries. Under the present lines, and under the new false mode, fields holds paid_ticks, seed and ordinary_recipe_id, and bytes is encodedTemplateBytes plus that compound's size minus EMPTY_COMPOUND_BYTES. In the true mode the same three entries are there plus ordinary_recipe. bytes rises by that entry's contribution to fields.sizeInBytes(), and Evidence still adds its fixed 28 + 22 = 50 for "work_before". For a job without an ordinary recipe, which means includePbOutputs is false, both modes give identical output.

The comment in save claims evidence keeps only the id string, and that is no longer always true, so I have to amend it. A test should check several things. Both modes should agree when ordinaryRecipe is null. The true mode should carry an equal but distinct copy of the tag. In both modes, fieldBytes should equal the attached value's sizeInBytes() plus 50 once the template keys are merged.

@@ -63,18 +63,31 @@
 
     CompoundTag save(HolderLookup.Provider registries) {
         var result = saveBase(registries);
-        // save stores the whole ordinary recipe, whereas evidence keeps only its id string.
+        // save stores the whole ordinary recipe, whereas evidence keeps only its id string unless
+        // the caller asks for the full tag as well.
         if (ordinaryRecipe != null) result.put("ordinary_recipe", ordinaryRecipe.copy());
         return result;
     }
 
     Evidence evidence(HolderLookup.Provider registries) {
+        return evidence(registries, false);
+    }
+
+    /**
+     * Like evidence(registries), but when includeOrdinaryRecipe is set the whole ordinary recipe
+     * tag is recorded next to its id, so the record shows the exact recipe body the job ran with.
+     */
+    Evidence evidence(HolderLookup.Provider registries, boolean includeOrdinaryRecipe) {
         CompoundTag template = encodedTemplate(registries);
         CompoundTag fields = new CompoundTag();
         fields.putInt("paid_ticks", paidTicks);
         fields.putLong("seed", seed);
-        if (ordinaryRecipe != null) fields.putString("ordinary_recipe_id", ordinaryRecipe.getString("id"));
-        // Size of the template plus the variable fields.
+        if (ordinaryRecipe != null) {
+            fields.putString("ordinary_recipe_id", ordinaryRecipe.getString("id"));
+            // Copied because successors from advance share the same ordinary recipe tag.
+            if (includeOrdinaryRecipe) fields.put("ordinary_recipe", ordinaryRecipe.copy());
+        }
+        // Size of the template plus the variable fields, including any full ordinary recipe.
         int bytes = Math.addExact(encodedTemplateBytes,
                 fields.sizeInBytes() - EMPTY_COMPOUND_BYTES);
 
